The sign-in tests cover a right password, a wrong password and a stored session, but only as isolated, first attempts. Nothing checks the most common real path: a user mistypes the password, sees the error, corrects it on the same screen and gets in. Nothing checks either that a failed attempt leaves no trace that would let a freshly opened login screen skip straight to the home screen. The suite should cover both cases, and its helpers should let a test type again into a login screen that is already open.

Today every sign-in in this class goes through typeAndSignIn. It builds a new LoginActivity with Robolectric, types the email and password into R.id.email and R.id.password, clicks R.id.sign_in and returns the screen. Each test then waits for one outcome: isFinishing for success, a visible R.id.login_error for failure. Because opening the screen and typing are one step, a test cannot type a second time into the same screen. Every attempt is a first attempt on a brand new activity.

That leaves two gaps in what the suite checks. First, a retry. wrongPasswordShowsTheServersMessage already states the intent in its comment: a failed sign-in keeps the screen open so the user can try again. No test actually tries again. If a failed reply left the screen unable to take a second attempt, the suite would not notice. That could happen if the button stayed disabled, if a stale request state lingered, or if the error path swallowed later replies. Second, the link between failure and the stored session. signedInUserGoesStraightHome shows that a stored session makes a new login screen finish during setup. The other direction, that a failed attempt must not leave anything that does the same, is only covered indirectly by the single assertFalse on isLoggedIn.

The small feature I want is in the test helpers. I split typing from opening. A new static signIn(LoginActivity, String, String) types the email and password into a screen that is already open and clicks sign in. typeAndSignIn becomes "build the screen, then signIn on it". Its signature and return value stay the same, so the HomeTest caller, which calls SignInTest.typeAndSignIn(email, password) and gets back the LoginActivity, still compiles and receives a screen in exactly the same state as before. I keep signIn package-visible and static like typeAndSignIn, so other UI tests can use it the same way.

I considered writing the retry test by calling findViewById and setText inline a second time. That would repeat the three typing lines, and the next test needing a retry would copy them again. A helper that takes the screen is the shape the existing helper already suggests. I also considered building a second LoginActivity for the retry. That would not test the retry at all, because it would just be another first attempt.

The retry test types learner@example.com with "wrong" and waits until login_error is visible, exactly as the existing wrong-password test does. That wait matters. It means the failed reply has been handled before the second click, so the two requests cannot overlap. It then calls signIn on the same screen with "secret123", waits for login::isFinishing, and asserts three things: the next started activity is MainActivity, the local store is logged in, and the session user's id is 1. Those match the values the existing right-password test already relies on for that account. The failed attempt started nothing, so getNextStartedActivity after the success returns the MainActivity intent and not something left from the first try.

I deliberately do not assert that the error text is hidden after the successful retry. The existing tests say nothing about how the screen treats the error once it succeeds, and the screen is finishing anyway. Pinning that down would invent behaviour rather than check it. I also do not repeat the password-equality check here. The right-password test already covers what the stored user holds.

The second new test signs in with the wrong password, waits for the error, and then builds a fresh LoginActivity. Under a correct app this screen must not finish during setup, and it must start no activity. So it asserts isFinishing is false and getNextStartedActivity is null. This is the mirror image of signedInUserGoesStraightHome. It uses the same building call, so both tests exercise the same setup path in the activity.

Consider the example of learner@example.com with "wrong" and then "secret123". Under the present lines, the only way to express this is two typeAndSignIn calls, which yield two separate activities. The first shows "Incorrect email or password." and stays open, and the second finishes. Nothing ties them to one screen. Under the new lines, the same screen first shows the error and then finishes with MainActivity started and user id 1 stored. For "wrong" followed by a fresh screen, the present suite makes no claim. The new test requires the fresh screen to stay open with nothing started.

The header comment describes what the class covers, so I extend it. It should mention the helper that types into an open screen, the retry on the same screen, and a fresh login screen that still asks for a login after a failure. The existing tests and their assertions stay as they are. No check is removed or loosened.

@@ -3,7 +3,9 @@
  * email and password and clicks sign in, and each test then waits for the outcome. A right
  * password must open MainActivity and store the session and user in the app's local store. A wrong
  * one must show the server's message and leave nobody logged in. A stored session makes a freshly
- * opened login screen go straight to MainActivity.
+ * opened login screen go straight to MainActivity. signIn types into a screen that is already open,
+ * so a wrong password can be corrected on the same screen and must then sign in. After a failed
+ * attempt, a freshly opened login screen must still ask for a login.
  */
 package com.tallatix.epstopik.ui;
 
@@ -31,10 +33,16 @@
 
     static LoginActivity typeAndSignIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, email, password);
+        return login;
+    }
+
+    // Types an email and password into a login screen that is already open and clicks sign in, so a
+    // test can try again on the same screen after a failed attempt.
+    static void signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
-        return login;
     }
 
     @Test
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity login = typeAndSignIn("learner@example.com", "wrong");
+        TextView error = login.findViewById(R.id.login_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The user corrects the password on the screen that is still open.
+        signIn(login, "learner@example.com", "secret123");
+        waitFor(login::isFinishing);
+
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(app().getLocalStore().isLoggedIn());
+        assertEquals(1, app().getLocalStore().getSession().getUser().getId());
+    }
+
+    @Test
     public void signedInUserGoesStraightHome() {
         LoginActivity first = typeAndSignIn("second@example.com", "secret456");
         waitFor(first::isFinishing);
@@ -76,4 +100,16 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedSignInStillAsksForALogin() {
+        LoginActivity first = typeAndSignIn("learner@example.com", "wrong");
+        TextView error = first.findViewById(R.id.login_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Without a stored session, a newly built login screen stays open and starts nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
